When WeChat calls back into the app, the entry activity shows a toast and closes. Nothing else in the app learns what happened. A login authorisation response carries the code needed to finish signing in, but the auth branch drops it. The mini-program launch response's extra message is ignored too. Other app components should be able to learn the outcome of every WeChat response. That means its type, its error code, the stored task id and any payload (auth code and state, or the mini-program message). This should work without changing the current toast and finish behaviour.

Today onResp logs the response type and then branches. A COMMAND_SENDAUTH response goes to handleShareResult, which switches on errCode but does nothing in any case, and then the activity finishes. A COMMAND_LAUNCH_WX_MINIPROGRAM response finishes straight away. Every other type gets a toast chosen from the error code, with "发送返回" as the fallback, and then finishes. In all three branches the response object is thrown away once the activity closes. The activity also keeps a taskId field filled by handleIntent, but nothing ever reads it.

The cause is that this activity is the only place the SDK delivers responses, yet it has no outlet besides a toast. For a login flow that is a real gap. The SendAuth.Resp holds the one-time code and the state the caller passed in, and today nothing in the app can ever see them. The same applies to the extMsg field of a WXLaunchMiniProgram.Resp.

I want one outlet that fires for every response, before any branch runs. I will add a private method that builds an Intent with an action owned by this class. It restricts the Intent to our own package with setPackage(getPackageName()) and sends it with sendBroadcast. The extras always carry the response type, errCode and taskId. An auth response also carries code and state. A mini-program response also carries extMsg. Because the call sits right after the log line in onResp, the toast text, the branch order and the finish on every path all stay exactly as they are. The action and extra keys become public static final constants, so receivers elsewhere in the app can register for them without copying strings.

I considered filling in handleShareResult instead, but it only runs for auth responses, and a separate delivery in each branch would repeat itself. I also considered setResult before finish. That does not fit, because WeChat launches this activity rather than one of our activities starting it for a result, so no caller would receive the result. A broadcast limited to our own package reaches whichever screen started the share or login, as long as that screen is alive. It needs no classes beyond the Android SDK and the WeChat SDK the file already imports from. I only add imports for SendAuth and WXLaunchMiniProgram.

The payload extras depend on instanceof checks, not on getType(). A plain BaseResp, or a subclass whose type says auth but which is not a SendAuth.Resp, then never hits a bad cast. Such responses simply arrive without payload extras. taskId may be null, since it holds whatever handleIntent stored, which probably comes from the launching intent. putExtra accepts null, and receivers should treat a missing task id as normal. I will also check when BaseActivityPre calls handleIntent relative to registerWxApi. The SDK dispatches the launching response synchronously from wxApi.handleIntent, so taskId may still be unset at that moment.

Here are two examples. An auth response with errCode ERR_OK and code "abc" today runs the empty handleShareResult, finishes, and "abc" is lost. With the new lines the activity sends a broadcast with the response type COMMAND_SENDAUTH, the ERR_OK error code and auth code "abc", and then finishes as before. A share response with ERR_USER_CANCEL today toasts "取消分享" and finishes. Afterwards it still toasts "取消分享" and finishes, and it also broadcasts its type and the ERR_USER_CANCEL error code with no payload extras.

The header comment says onResp finishes on every branch and toasts only for non-auth, non-mini-program types. That stays true, but it should also say that every response is broadcast first, so the comment keeps describing what the activity does.

Existing tests call onResp on a Robolectric activity. They keep working, because sendBroadcast is harmless there and the toast and finish paths are untouched. A new test should pass a SendAuth.Resp with a known code and state to onResp. It should then read the broadcast intents from the Robolectric shadow application and assert the action, the package, the type, the errCode and both auth extras. A second case should use a plain share response and assert that the auth and ext message extras are absent while the toast still appears.

@@ -4,6 +4,8 @@
  * it the launching intent; the SDK then calls back onReq or onResp on this activity. onNewIntent
  * forwards later intents the same way. onResp finishes the activity on every branch, showing a
  * toast only for types other than auth and mini-program launch, and onDestroy detaches the API.
+ * Before branching, onResp broadcasts every response inside this package so that other screens can
+ * pick up the type, error code, task id and any auth code or mini-program message.
  */
 package com.bradenia.killdebug.boss.wxapi;
 
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,17 @@
     String appId = "你自己的ID";
     WxHelper wxHelper;
     String taskId;
+
+    /**
+     * Broadcast sent, restricted to this package, for every response received in onResp.
+     */
+    public static final String ACTION_WX_RESP = "com.bradenia.killdebug.boss.wxapi.ACTION_WX_RESP";
+    public static final String EXTRA_TYPE = "wx_resp_type";
+    public static final String EXTRA_ERR_CODE = "wx_resp_err_code";
+    public static final String EXTRA_TASK_ID = "wx_resp_task_id";
+    public static final String EXTRA_AUTH_CODE = "wx_resp_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wx_resp_auth_state";
+    public static final String EXTRA_EXT_MSG = "wx_resp_ext_msg";
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +129,27 @@
         }
     }
 
+    private void dispatchResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_WX_RESP);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_TASK_ID, taskId);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            result.putExtra(EXTRA_EXT_MSG, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+        sendBroadcast(result);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "resp.getType()==========" + baseResp.getType());
+        // Every response is broadcast first; the branches below only decide on the toast.
+        dispatchResult(baseResp);
         // Auth and mini-program responses finish without a toast; every other response type gets a
         // toast chosen by its error code.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
